When a request reaches the signing step with the same header on it more than once, only the last value survives. Two Accept-Language or Cookie entries go in, one comes out, and nothing tells the caller that the rest are gone.

Whoever sets up the signing interceptor should be able to say which headers carry lists, so that all their values go out combined in one header, in their original order and in the form HTTP expects, cookies included. Names should match regardless of case. Headers not chosen, and interceptors set up as today, must behave exactly as now.

The loss comes from the container. HeadersMap is a HashMap from String to String, and its init block walks the existing headers by index, calling put with each name and value. An okhttp Headers object may hold the same name several times, but a map holds one value per key, so each later put replaces the earlier one. The result then goes to Headers.of, which can only see what the map kept.

Take a request carrying Accept-Language: de followed by Accept-Language: en. Under the present lines the first put stores de, the second overwrites it, and the signed set has Accept-Language: en. Likewise Cookie: a=1 followed by Cookie: b=2 leaves only b=2. With both names chosen for joining, the same inputs give Accept-Language: de, en and Cookie: a=1; b=2. If nothing is chosen, they still give en and b=2.

The other way out is to stop using a map and build the result with a Headers.Builder, sending repeated headers as separate lines. I don't want that here. HeadersMap is a public nested class that extends HashMap, so its type is something other code may rely on, and the signing entries depend on put replacing a same-named existing header. Combining the values into one keeps both properties and is the ordinary HTTP equivalent for list headers.

Joining every repeated header would be simpler to configure but wrong. A header such as Content-Type takes a single value, and two of them glued together with a comma make something a server probably rejects. The class can't know which custom headers are lists either. So the caller names them, through a joinedHeaders set on SignedInterceptor that defaults to empty. A plain on/off switch would not carry that information.

The default matters for compatibility. With an empty set, isJoined is false for every name, and the loop falls through to the same put as today. SignedInterceptor() still compiles in Kotlin, and because its only parameter has a default, the JVM class keeps a constructor without arguments. HeadersMap gains a fifth parameter at the end, also with a default; there I need @JvmOverloads so that any Java code using the four-argument form keeps working.

Case needs care, because HTTP header names ignore it and map keys do not. Today Accept-Language: de and accept-language: en end up as two separate entries. For a chosen name I look for an existing key that matches without regard to case and append to it, so the result is a single Accept-Language: de, en under the first spelling met. The chosen names are compared the same way, so a set containing accept-language covers both. For names that are not chosen, the two spellings stay apart as they do now, since changing that would alter what existing setups send.

The separator is the other detail. Most list headers use a comma and a space, but Cookie pairs are separated by a semicolon and a space, and a comma there would run two cookies together. Cookie therefore gets its own separator, chosen by a small helper. It is the only exception I want to build in; a configurable separator per header would be more machinery than this need justifies.

Empty values should not leave stray punctuation. If the first value is empty and the second is en, the result is en rather than a leading comma; if the order is reversed, the result is also en. Two empty values leave an empty one, as the last put would today. A chosen header that occurs only once finds no earlier value and is stored untouched, so naming a header that never repeats has no effect on its value.

The signing entries need no change. They are still put after the existing headers have been copied, so an entry with the same key replaces whatever was joined under it; choosing such a name cannot mix an old value into the new one. Running an already processed header set through again is harmless too: the joined header is then a single value, de, en, and comes out as it went in, not doubled. The comment at the top of the source describes the merge, so it should also say what happens to repeated names.

Tests should pin the default first: two same-named headers with no names chosen yield only the last value. Then, with Accept-Language and Cookie chosen, they should check de, en and a=1; b=2, the mixed-case pair collapsing to one key, an empty value on either side, and three values staying in request order. A repeated header that is not chosen should still keep its last value alongside a joined one. One more case should process the same headers twice and expect the same joined value.

@@ -2,7 +2,8 @@
  * Signs each outgoing request before passing it to the parent node: handle replaces the request's
  * headers with a signed set and its payload with a JSON object holding the content and timestamp.
  * buildHeaders digests content and timestamp, encrypts a fixed value with a public key, and
- * HeadersMap merges the existing headers with these entries.
+ * HeadersMap merges the existing headers with these entries. A repeated header keeps only its last
+ * value, unless it is one of the interceptor's joined headers, whose values are combined.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SignedInterceptor : ChainNode() {
+/**
+ * @param joinedHeaders names of list headers, in any case. When a request repeats one of them, all
+ * its values are sent in a single header. Any other repeated header keeps only its last value.
+ */
+class SignedInterceptor(
+    private val joinedHeaders: Set<String> = emptySet()
+) : ChainNode() {
 
     @Throws(IOException::class, JSONException::class)
     override fun handle(request: PendingRequest): ResponseData? {
@@ -51,7 +58,7 @@
             e.printStackTrace()
             ""
         }
-        return Headers.of(HeadersMap(request, encryptedSecret, ts, hash))
+        return Headers.of(HeadersMap(request, encryptedSecret, ts, hash, joinedHeaders))
     }
 
     private fun buildJsonBody(content: String, ts: Long): String {
@@ -66,11 +73,12 @@
         return payload.toString()
     }
 
-    class HeadersMap(
+    class HeadersMap @JvmOverloads constructor(
         private val request: PendingRequest,
         private val encryptedKey: String,
         private val timestamp: Long,
-        private val hash: String
+        private val hash: String,
+        private val joinedHeaders: Set<String> = emptySet()
     ) : HashMap<String, String>() {
 
         init {
@@ -80,7 +88,11 @@
             // ones.
             for (i in 0 until headerCount) {
                 request.headers()?.let {
-                    put(it.name(i), it.value(i))
+                    if (isJoined(it.name(i))) {
+                        putJoined(it.name(i), it.value(i))
+                    } else {
+                        put(it.name(i), it.value(i))
+                    }
                 }
             }
             if (encryptedKey.isNotEmpty()) put(cUBNLkC.EMHytTF(""), encryptedKey)
@@ -89,5 +101,34 @@
             put(cUBNLkC.EMHytTF(""), hash)
             put(cUBNLkC.EMHytTF(""), request.clientId())
         }
+
+        // Header names are compared without regard to case, as HTTP does.
+        private fun isJoined(name: String): Boolean =
+            joinedHeaders.any { it.equals(name, ignoreCase = true) }
+
+        /**
+         * Appends the value to any earlier value of the same header. Values stay in request order
+         * under the first spelling of the name, and an empty value adds no separator.
+         */
+        private fun putJoined(name: String, value: String) {
+            val key = keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            val earlier = get(key)
+            val joined = when {
+                earlier == null || earlier.isEmpty() -> value
+                value.isEmpty() -> earlier
+                else -> earlier + separatorFor(name) + value
+            }
+            put(key, joined)
+        }
+
+        // Cookie pairs are separated by semicolons, all other list headers by commas.
+        private fun separatorFor(name: String): String =
+            if (name.equals(COOKIE_HEADER, ignoreCase = true)) COOKIE_SEPARATOR else LIST_SEPARATOR
+
+        private companion object {
+            const val COOKIE_HEADER = "Cookie"
+            const val COOKIE_SEPARATOR = "; "
+            const val LIST_SEPARATOR = ", "
+        }
     }
 }
